The container exception screen misjudges a resubmit when it has no earlier failures to compare against. If it opens without a failure list, or receives a failure event that carries no rows, the next reply with remaining failures either crashes or is announced as a total failure, even when most of the batch went in. An event without rows should leave the known failures as they are. When no failures are known at all, the remaining ones should be judged against the size of the submitted batch. Operators rely on this message to decide what to recheck.

The partial-success decision in showSubmitResult rests on one comparison: the number of exceptions in the reply against exceptionStockIns.size(). That works as long as the stored list holds the rows from the previous attempt. Nothing at that point considers a stored list that is null or empty, so the verdict is only as good as whatever was last assigned to the field.

There are two ways the field can lose its value. The first is the launch: the batch and the failure list arrive as separate values, and ContainerMoveOnActivity passes both to start, so a list that is missing or empty next to a full batch is possible in principle. The second is inside this class. onSubmitStockInFailedEvent assigns event.getExceptions() to the field first and only then checks whether it is null or empty. On an event without rows it returns early, so the screen keeps its old rows while the field behind them has already been overwritten.

Take a screen with 5 known failures that receives a failure event with an empty list. Under the present lines the field becomes empty and the display is not redrawn. The operator resubmits and the reply holds 2 exceptions. The comparison is 2 < 0, which is false, so the final branch announces stock_in_all_failed although 3 fewer rows are failing than before. If the event carries null instead, the same comparison throws a NullPointerException. With the new order of steps the field still holds the 5 rows, 2 < 5 is true, and the partial message appears.

The handler fix is therefore to read the event's list into a local variable, leave if it has no rows, and assign the field only afterwards. The existing comment already says an empty list leaves the display unchanged; the stored list should follow the same rule, because the two describe the same thing. I reword the comment so it promises both.

That does not cover a launch without failures, where there is no earlier list to keep. The remaining known quantity is the batch itself: submitStockIn returns before sending when jobDetails is null or empty, so a reply normally belongs to a batch with at least one detail. I use its size as the fallback. Assuming each exception concerns one job detail, which is probably how the server reports them but should be confirmed, fewer exceptions than details means at least one detail has no failure, and partial success is the honest message. With 5 details and no known failures, a reply of 2 currently crashes on a null list or reads as total failure on an empty one; it becomes 2 < 5 and partial. A reply of 5 gives 5 < 5, which is false, and stays a total failure.

I considered simply treating a missing list as zero. That removes the crash, but every reply with failures would then be called a total failure, which is the wrong message the empty list already produces. Always comparing against the batch size is no better: after a first round that leaves 2 of 5 failing, a retry that again leaves 2 would be praised as partial success although it made no progress. The known failures must stay the preferred yardstick, with the batch only standing in when there are none.

I put that choice in a small private method, getFailureBaseline, so the rule has one home and the comparison reads plainly. It still tolerates a null jobDetails and returns 0, which leads to the total-failure message instead of an exception. I do not expect that path in normal use, but the field is nullable and the check costs nothing.

The two failure branches in showSubmitResult differ only in their text: both store the new list and post SubmitStockInFailedEvent. I fold them into one branch that works out the verdict first and then picks the string. Order matters here, because storing the reply's list replaces the baseline; computed afterwards, the comparison would set the list against its own size and never report progress. The event is still posted after the list is stored, as today.

The full-success branch needs no change, since it is entered on a null or empty reply and never consults the baseline. Ordinary retries with a populated list keep their verdicts too: the baseline is then exactly the size used now. The comment on the field and the description at the top of the file should state the rule, otherwise the fallback would surprise the next reader.

A test should pin the verdict for a null and an empty launch list with 5 details, at replies of 2 and 5. It should also send a failure event with null and with empty rows to a screen holding 5 failures, check that the stored list survives, and then check that a reply of 2 reads as partial. Finally, a screen with 2 known failures out of 5 details that gets 2 back should still report total failure, which guards the preference for known failures over the batch size.

@@ -5,7 +5,8 @@
  * list. Submitting sends every job detail through JobService, and the reply's exception list
  * decides the outcome: none closes the screen and posts FinishContainerStockInEvent, otherwise the
  * remaining list is stored and posted as SubmitStockInFailedEvent, whose handler here redraws the
- * screen. A loading state blocks repeated submits.
+ * screen. A remaining list shorter than the known failures, or shorter than the batch when no
+ * failures are known, counts as partial success. A loading state blocks repeated submits.
  */
 package com.valrabex.wms.android.module.biz.job;
 
@@ -76,7 +77,9 @@
 
     /**
      * Rows shown in the list and counted in the summary; replaced after each submit that still
-     * returns failures, and used as the baseline for judging partial success.
+     * returns failures, and used as the baseline for judging partial success. Null or empty when
+     * the launch event brought no rows; getFailureBaseline then falls back to the batch size.
+     * After launch it is never overwritten by a list without rows.
      */
     private List<ExceptionStockIn> exceptionStockIns;
     /**
@@ -209,11 +212,13 @@
     @Subscribe
     public void onSubmitStockInFailedEvent(SubmitStockInFailedEvent event) {
         // This screen also receives the event it posts itself after a partial or total failure,
-        // which is how the list gets refreshed; an empty list leaves the display unchanged.
-        this.exceptionStockIns = event.getExceptions();
-        if (exceptionStockIns == null || exceptionStockIns.size() == 0) {
+        // which is how the list gets refreshed; an event without rows leaves both the display and
+        // the stored list unchanged, so the next reply is still judged against the rows on screen.
+        List<ExceptionStockIn> exceptions = event.getExceptions();
+        if (exceptions == null || exceptions.size() == 0) {
             return;
         }
+        this.exceptionStockIns = exceptions;
         updateSummary();
         bindAdapter();
     }
@@ -228,6 +233,18 @@
                 exceptionStockIns == null ? 0 : exceptionStockIns.size()));
     }
 
+
+    /**
+     * Number of failures a reply has to stay below to count as partial success: the failures
+     * already known, or the size of the whole batch when none are known.
+     */
+    private int getFailureBaseline() {
+        if (exceptionStockIns != null && exceptionStockIns.size() > 0) {
+            return exceptionStockIns.size();
+        }
+        // Without known failures, fewer exceptions than job details means that some went in.
+        return jobDetails == null ? 0 : jobDetails.size();
+    }
 
     private void submitStockIn() {
         // Nothing is sent when there are no job details.
@@ -259,17 +276,16 @@
             FeedbackUtils.showToastRes(this, R.string.stock_in_succeed, Toast.LENGTH_SHORT);
             finish();
             EventBus.getDefault().post(new FinishContainerStockInEvent());
-        } else if (exceptions.size() < exceptionStockIns.size()) {
-            showError(getString(R.string.stock_in_part_succeed_retry));
+        } else {
+            // Judged before the new list is stored, because storing it replaces the baseline.
+            boolean partSucceeded = exceptions.size() < getFailureBaseline();
+            showError(getString(partSucceeded
+                    ? R.string.stock_in_part_succeed_retry
+                    : R.string.stock_in_all_failed));
             this.exceptionStockIns = exceptions;
-            // The new, shorter list is posted so onSubmitStockInFailedEvent redraws the summary
+            // The remaining list is posted so onSubmitStockInFailedEvent redraws the summary
             // and rows.
             EventBus.getDefault().post(new SubmitStockInFailedEvent(exceptionStockIns));
-        } else {
-            showError(getString(R.string.stock_in_all_failed));
-            this.exceptionStockIns = exceptions;
-            EventBus.getDefault().post(new SubmitStockInFailedEvent(exceptionStockIns));
-
         }
     }
 
